When a search or filter returns no companies, the list shows the same "暂无企业" message as when there are genuinely no companies. When a keyword or filter is active, the empty state should say so and suggest adjusting the filters, so users do not assume the list is broken.

Today there are two paths that can leave page 1 empty. One is showCompanies receiving an empty first page. The other is showStatus receiving code 69633 while pageNo is 1. Both call loadingLayout.onEmpty with the fixed text "暂无企业". That text does not depend on whether a keyword, industry, production status, risk level or division filter is applied. A user who typed "钢铁" or picked "高风险" sees the same message as a user with no filters at all, with no hint that the filters are the cause.

I want one small helper that builds the empty message from the filter fields already held in the fragment. Both empty-state calls should use it. The alternative of putting the condition inline in both places would duplicate a five-part check. I leave the empty state in showSelectionData alone. That path means no division exists at all, so "暂无企业" is accurate there.

The helper treats each filter as follows:
- keyword starts as null and becomes "" when the box is cleared. TextUtils.isEmpty covers both.
- industryCode stays null until an industry is chosen.
- statusCode is "" for "全部生产状态".
- riskLevel 0 means all levels.
- divisionCode needs care. showSelectionData fixes it to the user's only area and disables ll_title_layout3, so the user never chose it. I count a division as a filter only while ll_title_layout3 is enabled.

Whether SelectIndustryActivity can return an "all industries" entry with a non-empty code still has to be checked. If it can, that choice would probably count as a filter. Rows, paging and load-more behaviour stay as they are; only the text changes.

Example: keyword "钢铁", no other filters, page 1 returns 0 rows. Today the message is "暂无企业". Afterwards it is "暂无符合条件的企业，请调整筛选条件".

Example: a fresh start with a fixed single area. keyword is null, industryCode is null, statusCode is "", riskLevel is 0, and ll_title_layout3 is disabled. The message remains "暂无企业".

A test should cover three cases. With no filters, the message stays "暂无企业". With any single filter set, the new text appears. With only the fixed single-area division, the message stays "暂无企业".

@@ -534,12 +534,24 @@
         if (pageNo == 1) {//新的查询条件
             companies.clear();
             if (companyList.size() == 0) {
-                loadingLayout.onEmpty("暂无企业");
+                loadingLayout.onEmpty(emptyMessage());
             }
         }
         companies.addAll(companyList);
 
         companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 空数据提示，有搜索或筛选条件时提示调整条件
+     */
+    private String emptyMessage() {
+        // A division fixed by showSelectionData disables ll_title_layout3 and is not the user's
+        // choice, so it does not count as a filter.
+        boolean filtered = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(industryCode)
+                || !TextUtils.isEmpty(statusCode) || riskLevel != 0
+                || (ll_title_layout3.isEnabled() && !TextUtils.isEmpty(divisionCode));
+        return filtered ? "暂无符合条件的企业，请调整筛选条件" : "暂无企业";
     }
 
     @Override
@@ -652,7 +664,7 @@
             if (pageNo == 1) {
                 companies.clear();
                 companyAdapter.notifyDataSetChanged();
-                loadingLayout.onEmpty("暂无企业");
+                loadingLayout.onEmpty(emptyMessage());
             } else {
                 refreshlayout.setEnableLoadMore(false);
                 pageNo--;
